Code that opens the phone LUT dialog through LutSelectionListener has no way to follow the transfer it started. Progress reaches only the owning LutFragment, and the start, finish and cancel callbacks are swallowed. Let whoever creates the listener optionally supply its own ProgressCallback, which then hears everything the dialog reports: start, every progress report, finish and cancel. The fragment must keep being served as it is today, and before the supplied callback. Existing code that gives only an owner and items must compile and behave as before.

LutSelectionListener has two roles. An instance made from an owner and items is the Runnable that opens the dialog, and a second instance made with the copy constructor is registered as that dialog's listener. The second one is therefore the object that hears about the transfer. It acts on only part of what it hears: onProgress reaches the fragment when finished or cancelled is set, while onFinish, onCancel and onStart have empty bodies.

The gap is that the code opening the dialog is cut off from the result. It hands over an owner and a list, and nothing in either constructor lets it say who else wants to know. The one use I know of is LutTransferTask2 posting new LutSelectionListener(this, result) to the main handler, so the creator does not keep the instance at all. The class already receives every event in the shape of a ProgressCallback, so the natural option is to accept another ProgressCallback and pass the events along.

I considered filling the three empty callbacks with calls on the fragment instead. That would mean deciding what the fragment should do at start, finish and cancel, and it would change behaviour for everybody. A plain Runnable for completion would be smaller, but it would lose the progress value and the difference between finishing and cancelling. Reusing ProgressCallback needs no new type and keeps the arguments as the dialog gives them.

The option goes in as a third constructor argument, kept in a final field called observer. The constructor taking an owner and items stays and delegates with null, so the call in LutTransferTask2 compiles unchanged and gets an instance with no observer. The easy thing to miss is the copy constructor: the dialog talks to the copy, not to the Runnable. If observer were not copied next to owner and items, the option would be accepted and then never fire.

In onProgress the early return in the finished branch has to go, because otherwise an observer would miss exactly the report that matters most. Turning the second test into an else if keeps the existing rule that a finished report never calls onTransferStopped, even when cancelled is also true. The observer is called last, after the fragment's own handling. That order means an observer that throws cannot stop the fragment from getting its update.

Take onProgress(7, true, false). Today it hands a LutSelectTask with 7 and false to the executor and returns, and nobody else learns of it. With an observer it queues the same task and then calls observer.onProgress(7, true, false). Take onProgress(42, false, false): today neither branch applies and the report vanishes, whereas now the observer receives 42, false, false and the fragment is still left alone. With no observer both calls end exactly as they do at present.

Two limits belong in the comments. The finished branch only hands the LutSelectTask to an executor, so an observer told about a finished transfer cannot assume that the task has already run. Also, the observer is called directly, on whatever thread the dialog uses for its listener. I would not post to the main handler here, since that would add a delay and an ordering question that the fragment's own onTransferStopped call does not have. An observer that touches views should check which thread it is on.

The comments need to move with the code. The opening comment calls the Runnable the two-argument instance, which stops being accurate once it can also be built with three arguments, so it should speak of an instance given an owner. The class comment says that the start, finish and cancel callbacks do nothing, and that now holds only when no observer is given. The new field deserves a line saying that null means nobody listens.

A test should build an instance with a recording ProgressCallback, copy it with the copy constructor, and drive the copy, since that is the path the dialog uses. Calling onStart, onFinish and onCancel should each produce exactly one matching call on the recorder. For onProgress I would cover neither flag set, finished alone, cancelled alone and both together, checking that the arguments arrive unaltered and that onTransferStopped runs only for cancelled alone, before the recorder is told. A last case without an observer should run all four callbacks and find start, finish and cancel still without effect.

@@ -1,5 +1,5 @@
 /*
- * The two-argument instance is the Runnable. Its run builds a LutTransferDialog, copies items into
+ * An instance given an owner is the Runnable. Its run builds a LutTransferDialog, copies items into
  * the dialog's pendingLuts, registers a second instance made with the copy constructor as the
  * listener, and shows the dialog under the tag LUT_PHONE_DIALOG_FRAGMENT. That listener reaches
  * the fragment through parent.owner.
@@ -14,8 +14,9 @@
 
 /**
  * Opens the phone LUT dialog in transfer mode 0 with the given items, and, as that dialog's
- * listener, forwards LUT transfer progress to the owning LutFragment; the start, finish and cancel
- * callbacks do nothing.
+ * listener, forwards LUT transfer progress to the owning LutFragment. Every callback is also passed
+ * on to the observer if one was given; without one the start, finish and cancel callbacks do
+ * nothing.
  */
 public final class LutSelectionListener implements Runnable, ProgressCallback {
         /**
@@ -24,17 +25,31 @@
         public final LutSelectionListener parent;
         public final LutTransferTask2 owner;
         public final List items;
+        /**
+         * Hears every callback made by the dialog; null when nobody but the fragment listens.
+         */
+        public final ProgressCallback observer;
 
         public LutSelectionListener(LutSelectionListener parent) {
             this.parent = parent;
             this.owner = parent.owner;
             this.items = parent.items;
+            this.observer = parent.observer;
         }
 
     public LutSelectionListener(LutTransferTask2 owner, List items) {
+        this(owner, items, null);
+    }
+
+    /**
+     * Also reports the transfer to observer, which may be null. It is called directly, on the
+     * thread the dialog uses for its listener, and for progress after the fragment is served.
+     */
+    public LutSelectionListener(LutTransferTask2 owner, List items, ProgressCallback observer) {
         this.parent = this;
         this.owner = owner;
         this.items = items;
+        this.observer = observer;
     }
 
     @Override
@@ -56,22 +71,33 @@
             LutFragment fragment = parent.owner.fragment;
             if (finished) {
                 LlcApplication.executor.execute(new LutSelectTask(fragment, progress, cancelled));
-                return;
+            } else if (cancelled) {
+                fragment.onTransferStopped();
             }
-            if (cancelled) {
-                fragment.onTransferStopped();
+            // A finished transfer has only queued its LutSelectTask here; it may not have run yet.
+            if (observer != null) {
+                observer.onProgress(progress, finished, cancelled);
             }
         }
 
         @Override
         public final void onFinish() {
+            if (observer != null) {
+                observer.onFinish();
+            }
         }
 
         @Override
         public final void onCancel() {
+            if (observer != null) {
+                observer.onCancel();
+            }
         }
 
         @Override
         public final void onStart() {
+            if (observer != null) {
+                observer.onStart();
+            }
         }
     }
